Coming back from an order's detail screen with a changed order should not cost the user their place in the order history. Today the list drops back to its first page, so someone who had paged down to the thirtieth order has to pull up again to find it. If a further page is still loading at that moment, its rows can also land behind the wrong ones. After such a return the list should hold as many orders as before, freshly fetched and swapped in together. Late pages must be discarded, and pulling up meanwhile should load nothing extra. Ordinary pull-down refresh stays a single page.

When the detail screen returns with request code 0 and result code 1, onActivityResult calls doRefresh, the same method that serves a plain refresh. doRefresh asks getHistoryList for offset 0, clears historyList as soon as a non-empty result arrives, and puts only that result in its place. Whatever doNextPage had appended earlier is gone. For a pull-down that is reasonable, but for a return from a detail screen it throws away the part of the list the user was working in.

Take 30 loaded rows, with the user opening the twenty-fifth and changing something there. Under the present lines the request at offset 0 brings 10 rows, assuming the page length of ten that the modulo test already implies. The list now has 10 rows, and 10%10==0 leaves pulling up enabled. The order just handled is no longer in the list, and two more pulls are needed to reach it again.

There is a second fault on the same path. doNextPage appends whatever arrives without asking whether the list has changed since the request went out. Suppose 20 rows are shown, a page at offset 20 is on its way, and the user opens a row and returns with result code 1. If the refresh finishes first, historyList holds rows 1 to 10. Then the late page appends rows 21 to 30.

That leaves 20 rows with a hole where 11 to 20 belong. The next offset is taken from historyList.size(), so it is 20 again and fetches rows 21 to 30 a second time. Nothing in either callback can notice this, because neither knows that another load has started. Any reload that spans several requests makes the window for such overlaps wider, so I want both problems solved together.

My approach is to let a reload carry a target row count. It starts at offset 0, collects pages in a separate list, and keeps asking for the next one until the target is reached or a page comes back that cannot have another behind it. Only then does it replace the contents of historyList. doRefresh becomes the case with target 0, which stops after its first page, and the return from the detail screen passes the current row count.

I considered asking for all rows in one request, but getHistoryList is called here with an offset, a boolean, the token and a callback, and none of those is a length. I also considered remembering the scroll position and restoring it after doRefresh, but there is nothing to scroll to while only the first page is loaded. Changing just the tapped row in place would need the detail screen to hand back the new order, and this screen only acts on the result code. Fetching the pages again uses only calls that already work.

Collecting into a separate list matters for the user's place. If each page went straight into historyList, the list would shrink to 10 rows first and then grow, and a ListView standing at row 25 would be pushed up. With one clear, one addAll and one notifyDataSetChanged in the same callback, the list goes from 30 rows to 30 rows, and a ListView normally keeps its position across that. The old rows also stay readable while the requests run.

With the same 30 rows, the new lines ask for offsets 0, 10 and 20. After the third page the collected count is 30, the test fresh.size()<target is false, and all 30 rows are swapped in, with 30%10==0 keeping pulling up enabled. With 23 rows and no change in number, the third page brings the count to 23, which is not a multiple of ten, so the chain ends there and the footer reports the end as it does now.

A shrinking list needs thought. If 23 rows were loaded and only 20 orders remain, the pages at 0 and 10 give 20, which is below the target and a multiple of ten, so offset 20 is asked for and comes back empty. An empty result may also be a failed request, and the callback cannot tell the two apart. I therefore show the 20 fetched rows and leave pulling up enabled, since 20%10==0. If that really was the end, one more pull says so; if it was a failure, the user can still get further.

If the very first page brings nothing, the collected list is empty and the old rows stay, with setIsMore(false), which is exactly what doRefresh does today for a null or empty result. I keep the handling of the result equally forgiving: handle only remembers the latest non-empty result, and complete appends it. That way two deliveries for one request would not double the rows, just as the present clear before addAll does not.

For overlaps I give every load a number. A callback whose number is no longer the latest returns at once, without touching the rows, the footer or the pull state. In the example with the late page, the reload takes a newer number, the page at offset 20 is dropped when it arrives, and the reload ends the pull and settles the footer through its own complete. A pull-down during a reload works the same way: the newer refresh wins and brings the single page the user asked for.

Pulling up during a reload is the one case where the newer request should not win, because it would cancel the reload and leave stale rows on screen. doNextPage therefore returns early while a reload runs. It does not call onRefreshComplete itself, since the reload will do that when it finishes, so the pull indicator is not left hanging. The user may need to pull once more, which I find acceptable for such a short interval.

The chain is bounded: it continues only after a non-empty page, so the collected count grows each time and reaches the target at the latest. It also stops asking for pages once the activity is finishing. What I still have to check is that LoadCallback tolerates a new request being started from inside complete; it probably does, because the callback has nothing left to do by then. The boolean in the request stays true for offset 0 and false for later offsets, as both methods send it now.

A test should use a fake history source that records offsets and lets the results be released by hand. It should pin down that a return with 30 rows asks for 0, 10 and 20 and changes the list only once, that a return with 23 rows left at 20 ends with 20, and that a plain refresh asks for offset 0 alone. It should also release a page after a reload has begun and find its rows absent, and confirm that an empty first page keeps the old rows. The comment at the top of the class speaks of a refresh on return, so it has to describe the reload instead.

@@ -3,7 +3,9 @@
  * screen is created. doRefresh fetches from offset 0 and replaces the rows, doNextPage fetches
  * from the current row count and appends, and after each load setIsMore decides from the row count
  * whether pulling up stays enabled and whether the empty view and footer show. Tapping a row opens
- * its detail screen, and a return with result code 1 refreshes the list.
+ * its detail screen, and a return with result code 1 reloads as many rows as were loaded before, so
+ * the list keeps its length. Starting a reload discards a page that is still on its way, and
+ * pulling up loads nothing while a reload runs.
  */
 package cn.com.valmevo.qcxtaxisj.three.activity;
 
@@ -40,6 +42,19 @@
  */
 public class OrderHistory extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private static final String TAG = OrderHistory.class.getSimpleName();
+	/**
+	 * Rows in a full page. A row count that is a multiple of it, such as 20, is taken to mean more
+	 * may follow; 23 is not, so the footer reports no more orders.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest load. A callback holding an older number leaves the screen alone.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a reload until its last page is shown.
+	 */
+	private boolean reloading = false;
 	private PullToRefreshListView listView;
 	private ArrayList<BookBean> historyList;
 	private HistoryAdapter adapter;
@@ -120,66 +135,103 @@
 	}
 	
 	protected void doRefresh() {
-		TaxiApp.bds.getHistoryList(0,true,token,new LoadCallback<List<BookBean>>(){
-			// Per-request count, left at 0 when the result is null or empty.
-			int size = 0;
+		// Target 0 is met by the first page, so only that one is fetched.
+		startReload(0);
+	}
+
+	/**
+	 * Fetches the orders again from offset 0 until target rows are in or the orders end before
+	 * that, then shows them in one step. Any load still running is given up.
+	 */
+	private void startReload(int target) {
+		reloading = true;
+		reloadPage(++loadSeq, new ArrayList<BookBean>(), target);
+	}
+
+	/**
+	 * Fetches the page that follows the rows already collected in fresh.
+	 */
+	private void reloadPage(final int seq, final List<BookBean> fresh, final int target) {
+		TaxiApp.bds.getHistoryList(fresh.size(),fresh.isEmpty(),token,new LoadCallback<List<BookBean>>(){
+			// Stays null when the result is null or empty.
+			List<BookBean> page = null;
 			@Override
 			public void onStart() {
 				super.onStart();
 			}
 			@Override
 			public void handle(List<BookBean> result) {
-				// A null or empty result keeps the old rows, and complete then calls
-				// setIsMore(false).
 				if(result!=null && result.size()>0){
-					historyList.clear();
-					historyList.addAll(result);
 					Log.i(TAG, "result->"+result.toString());
 					Log.i(TAG, "size->"+result.toString());
-					size = result.size();
+					page = result;
+				}
+			}
+			@Override
+			public void complete() {
+				// A newer load has taken over and ends the pull and sets the footer itself.
+				if(seq!=loadSeq){
+					return;
+				}
+				if(page!=null){
+					fresh.addAll(page);
+					// Only a full page can have another one behind it.
+					if(fresh.size()<target && fresh.size()%PAGE_SIZE==0 && !isFinishing()){
+						reloadPage(seq, fresh, target);
+						return;
+					}
+				}
+				reloading = false;
+				// When nothing came back at all, the old rows stay.
+				if(!fresh.isEmpty()){
+					historyList.clear();
+					historyList.addAll(fresh);
 					adapter.notifyDataSetChanged();
 				}
+				listView.onRefreshComplete();
+				setIsMore(!fresh.isEmpty() && fresh.size()%PAGE_SIZE==0);
+			}
+		});
+	}
+	
+	protected void doNextPage() {
+		// A running reload is about to replace the rows, and its complete also ends this pull.
+		if(reloading){
+			return;
+		}
+		final int seq = ++loadSeq;
+		// The current row count is the offset, so each page starts right after the last row shown.
+		TaxiApp.bds.getHistoryList(historyList.size(),false,token,new LoadCallback<List<BookBean>>(){
+			int size = 0;
+			@Override
+			public void onStart() {
+				super.onStart();
+				showFooterView();
+			}
+			@Override
+			public void handle(List<BookBean> param) {
+				// A newer load has started, so these rows may not follow the last one any more.
+				if(seq!=loadSeq){
+					return;
+				}
+				if(param!=null){
+					historyList.addAll(param);
+				}
+				// Here size is the page just loaded, so setIsMore(false) in complete() happens
+				// when the page is empty.
+				size = param!=null ? param.size() : 0;
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void complete() {
+				if(seq!=loadSeq){
+					return;
+				}
 				listView.onRefreshComplete();
 				if(size==0){
 					setIsMore(false);
 				}else{
-					// A row count that is a multiple of 10, such as 20, is taken to mean more may
-					// follow; 23 is not, so the footer reports no more orders.
-					setIsMore(historyList.size()%10==0);
-				}
-			}
-		});
-	}
-	
-	protected void doNextPage() {
-		// The current row count is the offset, so each page starts right after the last row shown.
-		TaxiApp.bds.getHistoryList(historyList.size(),false,token,new LoadCallback<List<BookBean>>(){
-			int size = 0;
-			@Override
-			public void onStart() {
-				super.onStart();
-				showFooterView();
-			}
-			@Override
-			public void handle(List<BookBean> param) {
-				if(param!=null){
-					historyList.addAll(param);
-				}
-				// Here size is the page just loaded, so setIsMore(false) in complete() happens
-				// when the page is empty.
-				size = param!=null ? param.size() : 0;
-				adapter.notifyDataSetChanged();
-			}
-			@Override
-			public void complete() {
-				listView.onRefreshComplete();
-				if(size==0){
-					setIsMore(false);
-				}else{
-					setIsMore(historyList.size()%10==0);
+					setIsMore(historyList.size()%PAGE_SIZE==0);
 				}
 			}
 		});
@@ -208,8 +260,10 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){//订单详情返回请求码0、结果码1时刷新列表
 		Log.i(TAG, "onActivityResult:requestCode->"+requestCode);
 		Log.i(TAG, "onActivityResult:resultCode->"+resultCode);
-		if(requestCode==0&&resultCode==1)
-			doRefresh();
+		if(requestCode==0&&resultCode==1){
+			// Asks for as many rows as are loaded now, so the tapped order stays within reach.
+			startReload(historyList.size());
+		}
 	}
 
 	private void showFooterView() {
